Looking up a feed row that is no longer in the list gives -1, and handing that position on to remove or update the row crashes with an out-of-bounds error. A row that is already gone should simply be left alone. A position that is wrong in any other way should still fail, but the error should say which position was asked for and how many items the feed holds.

Both removeItem and updateItem pass the index they receive straight to mItems. The lookup that ends just above dismissItemTooltip answers -1 when nothing matches, and the feed fragment looks up positions with findEventPosition and findAdPosition, and calls updateItem and removeItem with a position. A -1 is therefore an ordinary answer meaning that the row is gone, yet these two methods treat it as a real index. In updateItem the mItems.set call also stands before the try, so the fallback for a failing notify call does nothing for a bad index.

Take a feed with four items. Today updateItem( -1, item ) throws from mItems.set, and removeItem( -1 ) throws from mItems.remove. With the new check both return without touching the list or notifying anything. With removeItem( 7 ) on the same feed, the list throws an exception that speaks only of its own indexes. Afterwards it is an IndexOutOfBoundsException reading "no feed item at position 7, item count: 4". Position 3, the last valid one, is still removed or replaced and notified as now.

I could silently ignore every position outside the list, which is shorter. But 7 in a list of four is not a "not found" answer; it means that somebody kept a stale position or miscounted, and hiding that would leave a wrong row on screen with no trace. Moving mItems.set inside the try would be worse, because a failed update would turn into a full refresh that shows the old data. Checking in the fragment would work too, but every caller would have to remember it, while the adapter is what hands out the -1 in the first place.

One private check shared by both methods keeps the rule in one place. It compares with RecyclerView.NO_POSITION, which has the value -1 and carries just this meaning, so no new constant is needed. Other negative positions, such as -2, fall into the throwing case along with anything at or above the item count. The exception stays within the IndexOutOfBoundsException family, so code that catches that type keeps working. In updateItem the null test has to come first: a null item is ignored today whatever the index is, and that should not start throwing. The comment on updateItem needs to cover the position rule as well, and removeItem deserves the same explanation.

A test should pin down that -1 leaves the items and the item count alone in both methods, and that no change is notified. It should also check both edges with four items: 3 succeeds, while 4 and -2 throw with the position and the count in the message. An empty feed is worth a case, since 0 is out of range there and must throw, whereas -1 must still pass quietly. A null item with position 7 should remain a no-op.

@@ -99,17 +99,24 @@
         return mItems.get( i );
     }
 
+    /**
+     * Position -1, the "not found" result of the find methods, does nothing; any other position
+     * outside the list throws an IndexOutOfBoundsException.
+     */
     public void removeItem( final int index ) {
-        mItems.remove( index );
-        notifyItemRemoved( index );
-    }
-
-    /**
-     * Null items are ignored; an IndexOutOfBoundsException from the notify call falls back to a
+        if ( isEditablePosition( index ) ) {
+            mItems.remove( index );
+            notifyItemRemoved( index );
+        }
+    }
+
+    /**
+     * Null items and position -1 are ignored; any other position outside the list throws an
+     * IndexOutOfBoundsException. Such an exception from the notify call itself falls back to a
      * full refresh.
      */
     public void updateItem( final int index, final FeedOvenInstance item ) {
-        if ( null != item ) {
+        if ( null != item && isEditablePosition( index ) ) {
             mItems.set( index, item );
             try {
                 notifyItemChanged( index );
@@ -239,6 +246,21 @@
             }
         }
         return - 1;
+    }
+
+    /**
+     * Returns false for the "not found" result of the find methods, and throws for any other
+     * position that has no item, because that is a mistake of the caller.
+     */
+    private boolean isEditablePosition( final int position ) {
+        if ( position == RecyclerView.NO_POSITION ) {
+            return false;
+        }
+        if ( position < 0 || position >= mItems.size() ) {
+            throw new IndexOutOfBoundsException(
+                    String.format( "no feed item at position %s, item count: %s", position, mItems.size() ) );
+        }
+        return true;
     }
 
     public void dismissItemTooltip( final String eventId ) {
